The state selection screen in this object can only be shown with the object's own fixed callbacks, so a caller cannot react to either button or to a selected option. Callers should be able to supply their own handlers, while the existing shared content keeps working unchanged.

Today `paddedContent` takes only the inner padding and builds the state selection screen itself. Inside that lambda, `onPrimary`, `onSecondary` and `onMasterSelected` are bound to `::onFirstClick`, `::onSecondClick` and `::onMasterSelected`, which the comment above describes as private functions of this object. A caller who wants the same title, option lists and padding but a different reaction has to repeat the whole screen call. The cause is that the callbacks are fixed at the only place where the screen is assembled.

I move the assembly into a composable function, `StateSelectionContent`, which takes the padding and the three callbacks. `paddedContent` then calls it with the same references as before. Adding callback parameters to `paddedContent` would change its type, `@Composable (PaddingValues) -> Unit`, and it would no longer fit as a `Scaffold` body. A function that returns a configured lambda would also work, but it would tend to build a new lambda on each composition, which goes against sharing lambdas through this object. A plain composable avoids both problems.

Suppose a caller passes `{ step = 2 }` as the primary handler. Under the present lines there is nowhere to pass it, and a primary press always reaches `onFirstClick`. Under the new lines the press sets `step` to 2, while content shown through `paddedContent` still reaches `onFirstClick`. An inner padding of 24.dp ends up in `Modifier.padding(innerPadding)` on both routes.

I leave the callbacks without default values. Required handlers make each caller's choice explicit. The header comment says that `paddedContent` applies the padding itself, so its wording has to follow the move. A UI test should pin down that each supplied handler is called for its own action, especially the two buttons, because their handlers share the type `() -> Unit` and could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of one object, so each lambda is created once and shared
  * instead of being rebuilt on every composition. scaffoldContent builds a Scaffold and passes
  * paddedContent as its body. The Scaffold calls paddedContent with the inner padding it computes,
- * and paddedContent applies that padding as a modifier on the state selection screen. That screen
+ * and paddedContent hands it to StateSelectionContent together with this object's own callbacks.
+ * StateSelectionContent applies it as a modifier on the state selection screen. That screen
  * also gets the fixed title and the country, state and filtered-state option lists. The two label
  * lambdas draw button text in the theme's on-surface colour, inside a row or column scope.
  */
@@ -41,14 +42,25 @@
    * outside state to be shown.
    */
   val paddedContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    StateSelectionContent(innerPadding, ::onFirstClick, ::onSecondClick, ::onMasterSelected)
+  }
+
+  /** The same screen as [paddedContent], but with callbacks chosen by the caller. */
+  @Composable
+  fun StateSelectionContent(
+    innerPadding: PaddingValues,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onMasterSelected: (MasterSelectionType, Boolean) -> Unit,
+  ) {
     GroupTalkSearchConditionStateSelectionScreen(
       title = "居住地",
       countries = countryOptions(),
       states = stateOptions(),
       filteredStates = filteredStateOptions(),
-      onPrimary = ::onFirstClick,
-      onSecondary = ::onSecondClick,
-      onMasterSelected = ::onMasterSelected,
+      onPrimary = onPrimary,
+      onSecondary = onSecondary,
+      onMasterSelected = onMasterSelected,
       modifier = Modifier.padding(innerPadding),
     )
   }
